Several list calls in NovelApi answer with a PageDto but give the caller no way to ask for anything past the first page: badges, the ticket ledger, former nicknames, classification opinions, communities, a post's booklist cards, the booklist ranking and the booklists containing a book. If the server splits one of these lists, the rest is silently lost. Callers should be able to continue each of them from the answer's nextCursor, as other paged lists allow. Calls written today must keep compiling and send the same request. The comments should say what a single call really returns.

Eight calls share one fault. Each declares an answer of PageDto, the type that carries nextCursor beside its items, yet none accepts a cursor. The server can say that more entries exist and where to resume, and the client has no parameter through which to hand that position back. Whatever lies after the first page is out of reach through this interface.

The ticket ledger states this openly: its comment says that entries beyond the first page cannot be asked for. The badge call draws the opposite conclusion from the same shape, namely that because it takes no cursor or limit, the whole list comes in one PageDto. That does not follow. A missing parameter on the client says nothing about how much the server puts into an answer, and a reader who trusts the sentence has no reason to look at nextCursor at all.

The effect differs by call. For booklistsContaining, every entry is marked with whether it holds the book, so a booklist past the first page is not merely absent from a list: its mark is unknown to the reader. For the ticket ledger and former nicknames, older or later entries simply never appear. None of this raises an error, because a truncated page is a perfectly successful answer.

I give each of the eight calls a cursor query that is nullable and defaults to null. The file header already records the property I need: Retrofit leaves a null @Query value out of the request. So a call that does not mention the cursor produces exactly the URL it produces now, and only a caller that wants to continue sends anything new.

Take ticketLedger(50). Under the present declaration it requests api/v1/me/ticket-ledger?limit=50, and it still does with the new one. Suppose the answer carries nextCursor "c50". At present there is no argument to put that in, so the reader stops at the first page. With the new declaration, ticketLedger(50, "c50") requests api/v1/me/ticket-ledger?limit=50&cursor=c50.

The same holds where there is already a required query. booklistsContaining("b7") asks for book_id=b7 before and after. Passing "n2" as the cursor gives book_id=b7&cursor=n2, which repeats the book and moves the position. For communities(), which takes nothing today, the plain call stays a bare api/v1/communities, and communities("n2") becomes api/v1/communities?cursor=n2.

Position matters. Several other lists put the cursor before the limit, and copying that order into ticketLedger or booklistRanking would look tidier, but it would break every caller that passes the limit positionally. The booklist repository calls booklistRanking(limit) and booklistsContaining(bookId) in just that way, and the account repository calls badgeAchievements() with no arguments. Keeping the cursor last with a default leaves all three compiling unchanged.

Another option is a second method per endpoint, one for the first page and one for the rest. That would double eight declarations for one optional query value, and a reader would have to learn which of two names on the same path to use. Paging by offset is possible too, but an offset sits badly next to an answer that already names its own continuation point, and it would be a new parameter the server has given no hint of accepting.

I also decide against a limit on the calls that have none. The fault is that a list cannot be continued, not that its page size cannot be tuned. The new comments say that the server chooses the page size there, which is as much as the declarations support.

There is one assumption to check: the server has to honour cursor on these eight paths. It probably does, since it answers them with the cursor-paged type, and nothing is sent unless an answer has first supplied a value. Should some path ignore the query, a caller that follows cursors would receive the first page again, so a loop built on these calls does well to stop when a cursor repeats.

Null and the empty string are not the same here. Only null is left out; an empty string would go out as cursor= with nothing after it. Callers should therefore pass nextCursor on as it came and stop when there is none. For calls with a limit, the same limit should be repeated with each cursor, since the cursor stands for a position in a particular listing.

The booklist ranking needs a warning of its own. Its comment already says that it is not a snapshot like the other rankings. Once it can be continued, that has a consequence: the order may move between two requests, so a booklist can turn up twice or slip past. I put that in its comment rather than leave the reader to find out. The header's paging sentence also needs to change, because every PageDto call but myBookSubmissions now takes a cursor, and that is worth saying once at the top.

Callers do not gain the remaining pages by themselves. The account and booklist repositories read only the items of the badge, ranking and containing answers, so they keep showing the first page until they choose to follow nextCursor. That is a separate decision for each screen, and this interface only has to make it possible. A hand-written test double that implements NovelApi, if there is one, would need the extra parameter in its overrides.

A test against a local mock server should pin two things for each of the eight calls. With the cursor omitted, the recorded request has no cursor query and otherwise matches today's path and query, including limit and book_id where they apply. With a cursor given, the request carries it once with the value intact, ideally one containing a plus or an equals sign, so that the encoding is exercised as well.

@@ -2,9 +2,15 @@
  * Declares the Retrofit suspend endpoints the app calls, grouped by area. Each method returns
  * Retrofit's Response, so a non-2xx answer does not throw: the caller checks isSuccessful and
  * reads errorBody, while network failures still throw. Retrofit leaves a null @Query or @Header
- * value out of the request. Paging differs by call: most lists take an opaque cursor and return a
- * PageDto, but some take an offset, after_floor_no or only a limit. Writes that must count once
- * take an Idempotency-Key header, and a few others carry their key in the body.
+ * value out of the request. Writes that must count once take an Idempotency-Key header, and a few
+ * others carry their key in the body.
+ *
+ * Paging differs by call. Every call that returns a PageDto takes an opaque cursor, except
+ * myBookSubmissions, which takes an offset. A null cursor asks for the first page, and the
+ * answer's nextCursor, passed back unchanged, asks for the page after it. Where the cursor
+ * defaults to null, a call that leaves it out reads the first page only, which need not be the
+ * whole list. Lists with another answer type take a cursor, an offset, after_floor_no or only a
+ * limit.
  */
 package com.valterix.novel.core.network
 
@@ -94,10 +100,13 @@
     suspend fun me(): Response<MeDto>
 
     /**
-     * Takes no cursor or limit, so the whole list comes in one PageDto.
+     * Takes no limit, so the server chooses the page size. Without a cursor only the first page
+     * comes back; when that answer has a nextCursor, there are more badges to ask for.
      */
     @GET("api/v1/me/badges")
-    suspend fun badgeAchievements(): Response<PageDto<AchievementBadgeDto>>
+    suspend fun badgeAchievements(
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<AchievementBadgeDto>>
 
     /**
      * PUT sends the whole list of grant ids to wear in one call.
@@ -147,11 +156,15 @@
     ): Response<PageDto<LedgerEntryDto>>
 
     /**
-     * There is no cursor or offset, so entries beyond the first page cannot be asked for through
-     * this call.
+     * Paged by cursor like pointsLedger, but here the cursor comes last and may be left out, so a
+     * call with only a limit reads the first page. Repeat the same limit when passing a
+     * nextCursor back.
      */
     @GET("api/v1/me/ticket-ledger")
-    suspend fun ticketLedger(@Query("limit") limit: Int): Response<PageDto<TicketLedgerEntryDto>>
+    suspend fun ticketLedger(
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<TicketLedgerEntryDto>>
 
     /**
      * A multipart request with one part built by the caller; the answer's url is where the
@@ -201,10 +214,14 @@
     ): Response<PageDto<UserReplyDto>>
 
     /**
-     * Takes no paging parameters; the PageDto is used only for its items list.
+     * Takes no limit, so the server chooses the page size. Without a cursor only the first page of
+     * names comes back; nextCursor asks for the names after it.
      */
     @GET("api/v1/users/{publicId}/former-nicknames")
-    suspend fun formerNicknames(@Path("publicId") publicId: String): Response<PageDto<FormerNicknameDto>>
+    suspend fun formerNicknames(
+        @Path("publicId") publicId: String,
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<FormerNicknameDto>>
 
     // ----- books and library -----
 
@@ -408,9 +425,15 @@
         @Path("candidateId") candidateId: String,
     ): Response<CandidateViewDto>
 
+    /**
+     * Takes no page_size, so the server chooses it. Without a cursor only the first page of
+     * opinions comes back, so its item count is not the number of opinions on the candidate while
+     * the answer still has a nextCursor.
+     */
     @GET("api/v1/classification/candidates/{candidateId}/opinions")
     suspend fun classificationOpinions(
         @Path("candidateId") candidateId: String,
+        @Query("cursor") cursor: String? = null,
     ): Response<PageDto<ClassificationOpinionDto>>
 
     @GET("api/v1/classification/suggestions/mine")
@@ -421,8 +444,15 @@
 
     // ----- communities and posts -----
 
+    /**
+     * Takes no page_size, so the server chooses it. Without a cursor only the first page comes
+     * back; a community missing from it may still be on a later page while the answer has a
+     * nextCursor.
+     */
     @GET("api/v1/communities")
-    suspend fun communities(): Response<PageDto<CommunityDto>>
+    suspend fun communities(
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<CommunityDto>>
 
     @GET("api/v1/communities/{communityId}/home")
     suspend fun communityHome(@Path("communityId") communityId: String): Response<CommunityHomeDto>
@@ -537,8 +567,15 @@
         @Query("page_size") pageSize: Int,
     ): Response<TipPageDto>
 
+    /**
+     * Takes no page_size, so the server chooses it. Without a cursor only the first page of cards
+     * comes back; nextCursor asks for the cards after it.
+     */
     @GET("api/v1/posts/{postId}/booklist-cards")
-    suspend fun postBooklistCards(@Path("postId") postId: String): Response<PageDto<PostBooklistCardsDto>>
+    suspend fun postBooklistCards(
+        @Path("postId") postId: String,
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<PostBooklistCardsDto>>
 
     /**
      * Same multipart shape and answer type as uploadAvatar.
@@ -643,10 +680,16 @@
     ): Response<RankingSnapshotDto>
 
     /**
-     * Not a snapshot like the other rankings: this returns a plain PageDto and takes only a limit.
+     * Not a snapshot like the other rankings: this returns a plain PageDto and takes no
+     * snapshot_id. The order may therefore move between two pages, and a caller that follows
+     * nextCursor must expect to meet a booklist twice or to miss one. Without a cursor the call
+     * reads the first page, of at most limit booklists.
      */
     @GET("api/v1/rankings/booklists")
-    suspend fun booklistRanking(@Query("limit") limit: Int): Response<PageDto<BooklistRankItemDto>>
+    suspend fun booklistRanking(
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<BooklistRankItemDto>>
 
     // ----- shelf -----
 
@@ -695,9 +738,16 @@
         @Query("page_size") pageSize: Int,
     ): Response<PageDto<BooklistSummaryDto>>
 
-    /** My booklists, each marked with whether it holds [bookId]. */
+    /**
+     * My booklists, each marked with whether it holds [bookId]. Without a cursor only the first
+     * page comes back, and the marks of the booklists after it stay unknown until nextCursor is
+     * followed. Repeat the same [bookId] with each cursor.
+     */
     @GET("api/v1/me/booklists/containing")
-    suspend fun booklistsContaining(@Query("book_id") bookId: String): Response<PageDto<ContainingBooklistDto>>
+    suspend fun booklistsContaining(
+        @Query("book_id") bookId: String,
+        @Query("cursor") cursor: String? = null,
+    ): Response<PageDto<ContainingBooklistDto>>
 
     /**
      * Create and update both answer the full BooklistSummaryDto, so the caller gets the saved
